Text containing line breaks cannot be drawn properly. A '\n' or '\r' only advances zero, so every following character is drawn on the same baseline, right after the previous line. Horizontal anchors centre or right-align the whole string as one long line. BOTTOM and VCENTER lift the text by a single line height however many lines it has. Multi-line strings should draw one line below another. Each line should take its own horizontal alignment. The block as a whole should honour the vertical anchor. Callers also need a way to measure the widest line and the block's height. Single-line text must draw and measure exactly as it does now.

Today drawText works out one offset pair from alignOffset and then walks every character from start to start + length. Each character moves the pen right by the value drawChar returns. alignOffset measures the horizontal offset with substringWidth over the whole range. It measures the vertical offset with a single lineHeight(). Nothing in that loop looks at line breaks, so a '\n' simply contributes charAdvance of 0 and the next character lands where the previous one ended. drawChar for a break draws nothing, because glyphIndex sends code 10 or 13 to glyph 0 and loadMetrics sets that glyph's height to 0. The break is invisible, but the text after it is not moved either.

The cause is that the class has no notion of a line. charAdvance deliberately zeroes breaks so that measuring is not thrown off, and its comment says as much. The stringWidth comment openly says multi-line text measures as the total of all lines. The intention to let breaks pass through is clearly there, but the drawing side never follows through by starting a new line.

Take "A\nAAA" drawn at x with HCENTER. The advance of 'a' is 7, and 'a' folds onto the same glyph as 'A', so each 'A' advances 7. substringWidth is 7 + 0 + 21 = 28, dx is -(28>>1) = -14, and all four letters sit in one row starting at x - 14. What I want is the first line with width 7 centred at x - 3 and the second line with width 21 at x - 10, one lineHeight lower.

Vertically, with lineSpacing 1 and a line height of 9, drawing "AB\nC" with BOTTOM at y = 30 today gives yOff = 30 + 9 - 1 - 9 = 29 for everything. With two lines the block is 18 tall. The first baseline should be 30 + 8 - 18 = 20 and the second 29. That keeps the last line exactly where a one-line BOTTOM string would sit, which is the natural reading of a bottom anchor for a block.

So the rule I settle on is this. The vertical anchor applies to the whole block, whose height is the number of lines times lineHeight(). The horizontal anchor applies to each line separately, using that line's own width. I split alignOffset into two private pieces. blockOffset returns the vertical move from the block height. lineOffset returns the horizontal move for a given width, with the RIGHT and HCENTER bits still tested on their own exactly as today. For one line, blockOffset multiplies lineHeight by 1 and lineOffset receives the same substring width as before, so every current single-line call produces the same numbers. That covers the calls that draw "AB" with LEFT|TOP, "A" with RIGHT|BOTTOM and the one-character range of "xAx" with HCENTER|TOP.

An alternative the code almost invites is to leave drawText alone and make callers split the text and call drawString per line. That pushes the vertical block arithmetic onto every caller and makes BOTTOM and VCENTER impossible to get right without re-deriving lineHeight. Another is to teach drawChar about breaks and let it return a negative advance. That would only reset x and could never move y or realign the next line. Handling lines inside drawText is the only place that knows both the pen position and the anchor.

For splitting I add two small helpers. lineEnd scans from a position to the first '\n' or '\r' before the end of the range. nextLine steps past that break and treats "\r\n" as a single break, so text from sources with CR LF endings does not gain an empty line between every pair. A lone '\r' still counts as a break, matching charAdvance, which already treats both characters alike. lineCount builds on these. It starts at one line and adds one per break found inside [start, start + length).

A trailing break counts as a line. "A\n" has two lines: lineEnd finds the break at 1, nextLine moves to 2, and the scan ends. So the block is two lines tall and a BOTTOM anchor leaves room for the empty line. The drawing loop stops once the index reaches the end, so nothing is drawn for that empty line. An empty range counts as one line and draws nothing, as today. Because lineEnd and nextLine never look past the end of the range, a range that stops in the middle of "\r\n" treats the '\r' as the final break and ignores the '\n' outside the range.

drawText keeps its signature and drawString still forwards to it unchanged. The baseline conversion y + lineHeight() - lineSpacing stays as it is, and blockOffset is added to it once. Then for each line the x position restarts at x plus lineOffset of that line's substringWidth. The characters of the line go through drawChar, and the baseline steps down by lineHeight() before the next line. The break characters themselves are no longer passed to drawChar. That changes nothing visible, since they drew nothing before.

Callers that lay out text, such as the wrapping helper that measures with charAdvance, will want the block's size. stringWidth documents that it sums every line, and callers may rely on that, so I leave it and its result untouched. Instead I add a public textWidth that returns the widest line and a public textHeight that returns the line count times lineHeight(). These two numbers are built from the same line widths and line count that drawText itself now uses for alignment. For "A\nAAA", textWidth is 21 where stringWidth stays 28, and textHeight is 18 with a line height of 9.

Comments need mending. The header says drawText derives one offset from the substring width and line height and draws left to right. That becomes a description of the per-line and per-block behaviour. The charAdvance comment claims breaks add nothing to the drawing position, which is no longer the whole truth, because drawText now starts a new line at them. The stringWidth comment can point to textWidth for the widest line. The old alignOffset documentation, with its HCENTER example of width 41 giving -20, moves onto lineOffset, where it remains correct.

A test should pin down that the existing single-line expectations are unchanged: the widths, a lineHeight of 9, and the draw positions for LEFT|TOP, RIGHT|BOTTOM and HCENTER on a substring. It should then check multi-line cases. It should check that "AB\nC" with LEFT|TOP puts C at x = 2 on a baseline one lineHeight below AB. It should check that BOTTOM lifts a two-line block by twice the line height and that HCENTER centres each line by its own width. Further cases should cover textWidth and textHeight, with "\r\n" counting once, a lone '\r' counting as a break and a trailing '\n' adding a line to textHeight. Finally, it should check that a substring range ending inside "\r\n" counts only the '\r'.

@@ -3,9 +3,10 @@
  * whole image shifted so that glyph lands in the cell. The constructor reads six metric bytes per
  * glyph through Loader and then loads the image. glyphIndex turns a character into a column of
  * those metrics, and charAdvance, the width methods and alignOffset all go through it, so measured
- * and drawn widths agree. drawText turns the anchor into an offset from the substring's width and
- * the line height, then draws characters left to right, each advancing by its width plus
- * charSpacing.
+ * and drawn widths agree. drawText splits the text at line breaks ("\r\n" counts as one), moves
+ * the whole block up by its height for BOTTOM or half of it for VCENTER, then draws each line
+ * left to right from its own horizontal anchor offset, each character advancing by its width
+ * plus charSpacing, and steps the baseline down by lineHeight between lines.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -52,26 +53,52 @@
 	}
 
 	/**
-	 * Returns {dx, dy}, with each anchor bit tested on its own; for HCENTER and a width of 41, dx
-	 * is -(41>>1) = -20.
-	 */
-	private final int[] alignOffset(String s, int anchor, int start, int len)
-	{
-		int[] moves = new int[2];
-		int height = lineHeight();
-		int width = substringWidth(s, start, len);
-
-		if ((anchor & Graphics.BOTTOM) > 0){moves[1] -= height;}
-		if ((anchor & Graphics.VCENTER) > 0){moves[1] -= (height >> 1);}
-		if ((anchor & Graphics.RIGHT) > 0){moves[0] -= width;}
-		if ((anchor & Graphics.HCENTER) > 0){moves[0] -= (width >> 1);}
-
-		return moves;
-	}
-
-	/**
-	 * Line breaks advance 0, so they add nothing to stringWidth, substringWidth or the drawing
-	 * position.
+	 * Returns the vertical move for the whole block of lines in s from start to start+len: BOTTOM
+	 * lifts it by its full height and VCENTER by half, each bit tested on its own, so a single
+	 * line moves by one lineHeight.
+	 */
+	private final int blockOffset(String s, int anchor, int start, int len)
+	{
+		int move = 0;
+		int height = lineHeight() * lineCount(s, start, len);
+
+		if ((anchor & Graphics.BOTTOM) > 0){move -= height;}
+		if ((anchor & Graphics.VCENTER) > 0){move -= (height >> 1);}
+		return move;
+	}
+
+	/**
+	 * Returns the horizontal move for one line, with each anchor bit tested on its own; for
+	 * HCENTER and a width of 41, it is -(41>>1) = -20.
+	 */
+	private final int lineOffset(int width, int anchor)
+	{
+		int move = 0;
+		if ((anchor & Graphics.RIGHT) > 0){move -= width;}
+		if ((anchor & Graphics.HCENTER) > 0){move -= (width >> 1);}
+		return move;
+	}
+
+	/**
+	 * Counts the lines in text from start to start+length: one plus one per line break, so a
+	 * trailing break adds an empty line and an empty range is one line.
+	 */
+	private int lineCount(String text, int start, int length)
+	{
+		int end = start + length;
+		int lines = 1;
+		int i = lineEnd(text, start, end);
+		while (i < end)
+		{
+			lines++;
+			i = lineEnd(text, nextLine(text, i, end), end);
+		}
+		return lines;
+	}
+
+	/**
+	 * Line breaks advance 0, so they add nothing to stringWidth or substringWidth; drawText starts
+	 * a new line at them instead of moving the pen.
 	 */
 	public final int charAdvance(char ch)
 	{
@@ -177,16 +204,23 @@
 	public final void drawString(Graphics g, String string, int x, int y, int anchor){drawText(g, string, 0, string.length(), x, y, anchor);}
 	public final void drawText(Graphics g, String string, int start, int length, int x, int y, int anchor)
 	{
-		int xOff = x;
+		int end = start + length;
 		// Moves y from the top of the line to the baseline, so with a TOP anchor the glyphs hang
 		// below y.
 		int yOff = y + this.lineHeight() - this.lineSpacing;
-		int[] movement = alignOffset(string, anchor, start, length);
-		xOff += movement[0];
-		yOff += movement[1];
-		for (int i=start; i < start + length; i++)
-		{
-			xOff += this.drawChar(g, string.charAt(i), xOff, yOff);
+		yOff += blockOffset(string, anchor, start, length);
+		int i = start;
+		while (i < end)
+		{
+			// Each line is aligned on its own width and starts again from x.
+			int lineEnd = lineEnd(string, i, end);
+			int xOff = x + lineOffset(substringWidth(string, i, lineEnd - i), anchor);
+			for (int c = i; c < lineEnd; c++)
+			{
+				xOff += this.drawChar(g, string.charAt(c), xOff, yOff);
+			}
+			i = nextLine(string, lineEnd, end);
+			yOff += this.lineHeight();
 		}
 	}
 	public static BitmapFont create()
@@ -197,6 +231,13 @@
 	 */
 	public final int lineHeight()
 		{return  this.lineSpacing + this.glyphMetrics[3][this.glyphIndex(0x0426)];}
+
+	/**
+	 * Height of the block drawText lays out for the whole text: its line count times lineHeight,
+	 * where a trailing line break counts as one more line.
+	 */
+	public final int textHeight(String text)
+		{return lineCount(text, 0, text.length()) * this.lineHeight();}
 
 	// maps a character code to its glyph index
 	private int glyphIndex(int code)
@@ -220,8 +261,28 @@
 	}
 
 	/**
+	 * Width of the widest line of the text, each line measured as substringWidth measures it;
+	 * this is the width drawText aligns that line by.
+	 */
+	public final int textWidth(String text)
+	{
+		int end = text.length();
+		int widest = 0;
+		int i = 0;
+		while (true)
+		{
+			int lineEnd = lineEnd(text, i, end);
+			int width = substringWidth(text, i, lineEnd - i);
+			if (width > widest){widest = width;}
+			if (lineEnd >= end){break;}
+			i = nextLine(text, lineEnd, end);
+		}
+		return widest;
+	}
+
+	/**
 	 * The sum includes charSpacing after the last character; for multi-line text it is the total
-	 * of all lines.
+	 * of all lines, while textWidth gives the widest line.
 	 */
 	public final int stringWidth(String text)
 	{
@@ -237,4 +298,25 @@
 		for (int i=0; i < length; i++){width += this.charAdvance(text.charAt(i + offset));}
 		return width;
 	}
+
+	// index of the first '\n' or '\r' at or after from, or end when the line runs to the end
+	private int lineEnd(String text, int from, int end)
+	{
+		int i = from;
+		while (i < end)
+		{
+			char ch = text.charAt(i);
+			if (ch == '\n' || ch == '\r'){break;}
+			i++;
+		}
+		return i;
+	}
+
+	// index just past the line break at pos, where "\r\n" inside the range counts as one break
+	private int nextLine(String text, int pos, int end)
+	{
+		if (pos >= end){return end;}
+		if (text.charAt(pos) == '\r' && pos + 1 < end && text.charAt(pos + 1) == '\n'){return pos + 2;}
+		return pos + 1;
+	}
 }
